Each order status is described twice in Order: one list of bare numbers gives its label, another gives the permission needed to act on it, and nothing keeps the two in step. The second list also skips statuses that have no action, so an order that moves from awaiting approval to completed still reports that the user may act on it after its parameters are recalculated. Describe each status in one place, and make recalculation report no status authority for statuses without an action and for unknown codes. Labels, permission checks and the parcelled data must stay as they are.

The order carries its status as a bare integer, and two separate methods interpret it. getStatusText switches over the codes 10 to 16 and 20 to 25 to pick a label, while determinStatusAuthority switches over some of the same codes to pick the action that AuthorityManager is asked about. Neither refers to the other, so what a status means has to be put together from two long switches.

The second switch has a gap that is more than untidy. It has cases for 11, 12, 13, 14, 21, 22 and 23 only. For 10, 15, 16, 20, 24, 25 or an unknown code no branch runs, so hasStatusAuthority is not assigned at all. The comment above the method says so openly: the flag keeps false on a new object, or whatever was computed or unparcelled earlier.

That is harmless for an order built once and calculated once, because the field starts out false. It goes wrong when the same object changes status. setOrderStatus only stores the number, so the natural sequence is to set the new status and call calculateParams again, and that second call is exactly where the old answer survives.

Take an order at status 11 whose user holds APPROVAL. determinStatusAuthority sets the flag to true. The order then goes to 16 and calculateParams runs again. Under the present lines the switch finds no case for 16, so hasStatusAuthority() still returns true, although a completed order has nothing left to act on. With the new lines the entry for 16 carries no action, the expression evaluates to false, and the flag becomes false.

The parcel makes this last longer. The flag is carried through it, so an order unparcelled with true and later moved to 25 keeps true in the same way, even on an object that has never run the check itself. Assigning the flag on every run fixes this too, since what the field held before no longer matters.

The smallest repair would be a default branch that sets false. It would cure the symptom, but it leaves the cause in place: someone who adds a status has to remember two switches, and forgetting the second one would now silently mean that nobody may act. I prefer one declaration per status that holds the code, the label resource and the action side by side, so that a status without an action says so explicitly.

A private nested enum fits this well. Each of the thirteen codes becomes a named constant, the action is null where there is none, and a lookup by code returns null for anything unlisted. I keep it private because callers deal in the integer and the text: the list view holders put getStatusText() on screen and switch on getOrderStatus(), and OrderSearchListViewHolder compares getStatus() with a separate OrderListStatus type. None of that needs a new public type, and folding it into OrderListStatus would mean relying on what that type covers, which I would have to check first.

The enum holds the resource id and not the resolved string. getStatusText asks StringResources at the moment it is called today, so the text follows the current resources. Resolving labels while the enum loads would freeze them at whatever language was active then. Keeping the id and resolving it in label() preserves the present behaviour.

Some labels are shared between sales orders and refunds: 10 and 20 both use yizuofei, 15 and 22 both use daishouhuoqueren, 16 and 25 both use yiwancheng. I keep these as separate entries because the statuses are not interchangeable. 22 has the action REFUND_RECEIPT_CONFIRM, while 15 has none, so merging them by label would give one of them the wrong permission.

For codes that have an action the check itself does not move. Status 13 still asks for OUTSTOCK_APPROVAL under F_PSI_ORDER with the order's deptCode and employeeCode, and the answer goes into the flag. For a code without an action, AuthorityManager is still not consulted, because the null tests come first in the condition. The only result that changes is a leftover true turning into false.

Order is both Parcelable and Serializable, so I want its shape untouched. The nested enum adds no instance field to Order and no method that is not private, which means the serialized fields stay the same and a default-computed serialization id has no reason to shift. The enum also reads nothing private from Order, so the compiler needs no accessor methods on the outer class. The parcel needs nothing either, as orderStatus remains a plain int.

I considered having setOrderStatus recompute the flag itself, and decided against it. The check also depends on deptCode and employeeCode, which may not be filled in yet when the status is set, and it would put an AuthorityManager call inside a plain setter. CustomerOrderPresenterImpl already calls calculateParams() on its items, so the explicit step is the established way. I state in the setter's comment that the flag is not refreshed there.

Several comments have to follow the behaviour. The one on determinStatusAuthority describes the leftover value as expected and would become false. The class comment should point to the single list of statuses, the one on calculateParams should say that it is worth running again after a change, and the ones on the flag and its getter should state what a run guarantees. The lookup is a linear walk over thirteen entries, which is cheap enough for binding list rows that I do not want a map for it.

A test should pin down the transition first: with an AuthorityManager that grants everything, 11 followed by calculateParams gives true, then 16 followed by calculateParams gives false, and likewise for 17 as an unknown code. It should also go through all thirteen codes and compare the label resource and the requested action with the present pairs, since a slip while moving them into the table is the main risk here. Finally, 17 and 0 should still give an empty status text.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales order's data, carries it between Android components as a Parcel or through Java
- * serialization, and turns its integer status codes into display text using StringResources. Two
- * flags are derived rather than set: hasStatusAuthority, from an AuthorityManager check chosen by
- * orderStatus, and isAllTagHide, from the marker fields. Both are filled in only when
+ * serialization, and turns its integer status codes into display text using StringResources. What
+ * an orderStatus code means, its label and the action it waits for, is declared once in the nested
+ * Status enum. Two flags are derived rather than set: hasStatusAuthority, from an AuthorityManager
+ * check on that action, and isAllTagHide, from the marker fields. Both are filled in only when
  * calculateParams (or the determin methods) is called, so callers must run it after the order's
  * fields are populated. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order.
@@ -21,6 +22,59 @@
 import java.math.BigDecimal;
 
 public class Order implements Parcelable, Serializable {
+    /**
+     * One entry per known orderStatus code, holding its label and the action a user must be
+     * allowed to perform to move the order on. A null action means nobody can act on the order in
+     * that status. Entries that share a label stay separate because their actions can differ.
+     */
+    private enum Status {
+        // 销售单
+        SALE_VOID(10, R.string.yizuofei, null),
+        SALE_ORDER_REVIEW(11, R.string.daidingdanshenhe, "APPROVAL"),
+        SALE_FINANCE_REVIEW(12, R.string.daicaiwushenhe, "FINANCE_APPROVAL"),
+        SALE_OUTSTOCK_REVIEW(13, R.string.daichukushenhe, "OUTSTOCK_APPROVAL"),
+        SALE_SHIP_CONFIRM(14, R.string.daifahuoqueren, "SHIP_CONFIRM"),
+        SALE_RECEIPT_CONFIRM(15, R.string.daishouhuoqueren, null),
+        SALE_COMPLETED(16, R.string.yiwancheng, null),
+
+        // 退货单
+        REFUND_VOID(20, R.string.yizuofei, null),
+        REFUND_ORDER_REVIEW(21, R.string.daituidanshenhe, "REFUND_APPROVAL"),
+        REFUND_RECEIPT_CONFIRM(22, R.string.daishouhuoqueren, "REFUND_RECEIPT_CONFIRM"),
+        REFUND_PAYBACK_CONFIRM(23, R.string.daituikuanqueren, "REFUND_CONFIRM"),
+        REFUND_COLLECTION_CONFIRM(24, R.string.daishoukuanqueren, null),
+        REFUND_COMPLETED(25, R.string.yiwancheng, null);
+
+        final int code;// 订单状态编码
+        final int labelRes;// 状态文字资源
+        final String action;// 该状态对应的操作权限，没有则为null
+
+        Status(int code, int labelRes, String action) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+
+        /**
+         * Resolved on every call, so the text follows the current resources.
+         */
+        String label() {
+            return StringResources.getString(labelRes);
+        }
+
+        /**
+         * Returns null for a code that has no entry, e.g. 17 or 0.
+         */
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     // 部门编码
     private String deptCode;
     //部门名称
@@ -43,7 +97,7 @@
     private int operatorType;// 处理人类型
     private long orderId;// 订单ID
     private String orderNO;// 订单编号
-    private int orderStatus;// 订单状态
+    private int orderStatus;// 订单状态，取值见Status
     private BigDecimal payAmount;// 金额，小数
     private int payStatus;// 回款状态
     private int rollback;// 是否有飞单
@@ -52,7 +106,8 @@
 
     /**
      * Has no setter; only determinStatusAuthority assigns it, and it is carried through the
-     * Parcel, so an unparcelled copy keeps the value computed before it was written.
+     * Parcel, so an unparcelled copy keeps the value computed before it was written until
+     * determinStatusAuthority runs again, which always replaces it.
      */
     private boolean hasStatusAuthority;// 是否有状态操作权限
     private boolean showTime;// 是否显示时间
@@ -288,6 +343,9 @@
         return orderStatus;
     }
 
+    /**
+     * Does not refresh hasStatusAuthority; call calculateParams once the order's fields are set.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -415,54 +473,12 @@
     }
 
     /**
-     * Status codes fall in two groups, 10–16 and 20–25, and some labels are shared across them: 10
-     * and 20 give the same string, as do 15 and 22, and 16 and 25. Any other code, e.g. 17 or 0,
+     * Gives the label of the Status entry for orderStatus. A code without an entry, e.g. 17 or 0,
      * gives an empty string.
      */
     public String getStatusText() {
-        String text = "";
-        switch (orderStatus) {
-            case 10:
-                text = StringResources.getString(R.string.yizuofei);
-                break;
-            case 11:
-                text = StringResources.getString(R.string.daidingdanshenhe);
-                break;
-            case 12:
-                text = StringResources.getString(R.string.daicaiwushenhe);
-                break;
-            case 13:
-                text = StringResources.getString(R.string.daichukushenhe);
-                break;
-            case 14:
-                text = StringResources.getString(R.string.daifahuoqueren);
-                break;
-            case 15:
-                text = StringResources.getString(R.string.daishouhuoqueren);
-                break;
-            case 16:
-                text = StringResources.getString(R.string.yiwancheng);
-                break;
-            case 20:
-                text = StringResources.getString(R.string.yizuofei);
-                break;
-            case 21:
-                text = StringResources.getString(R.string.daituidanshenhe);
-                break;
-            case 22:
-                text = StringResources.getString(R.string.daishouhuoqueren);
-                break;
-            case 23:
-                text = StringResources.getString(R.string.daituikuanqueren);
-                break;
-            case 24:
-                text = StringResources.getString(R.string.daishoukuanqueren);
-                break;
-            case 25:
-                text = StringResources.getString(R.string.yiwancheng);
-                break;
-        }
-        return text;
+        Status status = Status.of(orderStatus);
+        return status == null ? "" : status.label();
     }
 
     /**
@@ -488,41 +504,22 @@
     }
 
     /**
-     * Maps orderStatus to an action code under "F_PSI_ORDER" and asks AuthorityManager whether
-     * that action is allowed for this order's deptCode and employeeCode. Statuses with no case
-     * (10, 15, 16, 20, 24, 25 or unknown codes) leave hasStatusAuthority unchanged, so it keeps
-     * false on a new object or whatever value was computed or unparcelled earlier.
+     * Takes the action of the Status entry for orderStatus and asks AuthorityManager whether that
+     * action under "F_PSI_ORDER" is allowed for this order's deptCode and employeeCode. A status
+     * without an action, or an unknown code, sets hasStatusAuthority to false, so a value computed
+     * or unparcelled for an earlier status never survives this call.
      */
     public void determinStatusAuthority() {
-        switch (orderStatus) {
-            case 11:
-                hasStatusAuthority = AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", "APPROVAL", deptCode, employeeCode);
-                break;
-            case 12:
-                hasStatusAuthority = AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", "FINANCE_APPROVAL", deptCode, employeeCode);
-                break;
-            case 13:
-                hasStatusAuthority = AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", "OUTSTOCK_APPROVAL", deptCode, employeeCode);
-                break;
-            case 14:
-                hasStatusAuthority = AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", "SHIP_CONFIRM", deptCode, employeeCode);
-                break;
-            case 21:
-                hasStatusAuthority = AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", "REFUND_APPROVAL", deptCode, employeeCode);
-                break;
-            case 22:
-                hasStatusAuthority = AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", "REFUND_RECEIPT_CONFIRM", deptCode, employeeCode);
-                break;
-            case 23:
-                hasStatusAuthority = AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", "REFUND_CONFIRM", deptCode, employeeCode);
-                break;
-        }
-    }
-
-    /**
-     * Run after orderStatus, deptCode, employeeCode and the marker fields are filled in; no setter
-     * recomputes either flag. The two calls touch different fields, so their order does not
-     * matter.
+        Status status = Status.of(orderStatus);
+        hasStatusAuthority = status != null
+                && status.action != null
+                && AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", status.action, deptCode, employeeCode);
+    }
+
+    /**
+     * Run after orderStatus, deptCode, employeeCode and the marker fields are filled in, and again
+     * when one of them changes; no setter recomputes either flag. Each run replaces both flags.
+     * The two calls touch different fields, so their order does not matter.
      */
     public void calculateParams() {
         determinStatusAuthority();
@@ -539,6 +536,7 @@
 
     /**
      * Returns the value cached by the last determinStatusAuthority call or read from the Parcel.
+     * That call caches false for a status nobody can act on, e.g. 16.
      */
     public boolean hasStatusAuthority() {
         return hasStatusAuthority;
